When a level's custom day cycle changes length, the wandering trader countdown keeps its old absolute value. Shortening the cycle therefore still leaves a wait sized for the old, longer cycle. A countdown loaded from save data can also be far longer than the current cycle. The check interval has the same problem: it only picks up a shorter step after the old value runs out. The pending countdown should carry over in proportion to the new cycle and never exceed one cycle. A shortened check interval should apply at once. This keeps trader visits in step with the cycle players actually see.

Under a custom cycle, the injected tick decrements `f_35910_` once per tick. When it reaches zero, it resets to `tickStep` and subtracts `tickStep` from `f_35911_`, and an attempt follows once `f_35911_` is no longer positive. Only at that moment is `f_35911_` set to `DynamicTimeAPI.getCycleLength(serverLevel)`. So the countdown is measured in the cycle length that was current at the last attempt, not the current one. `tickStep` is recomputed every tick from `realFromVirtual(serverLevel, 1200L)`, but `f_35910_` only takes the new value after it has run down.

This has three visible effects. First, if the cycle is halved from 24000 to 12000 while 18000 ticks remain, the trader still waits 18000 ticks, one and a half new cycles. Second, on the first custom-cycle tick after loading, `f_35911_` holds whatever was saved, which may have been written under a longer cycle or by vanilla. It can be several times the current cycle length. Third, if the check interval shrinks, a leftover `f_35910_` larger than the new `tickStep` delays the next check for no reason.

The fix is to remember the cycle length the countdown was last measured in. When the cycle length differs, the remaining countdown is rescaled by the ratio of new to old. I keep this in a `@Unique` int field on the mixin, initialised to zero. I deliberately do not save it: the spawner keeps only its vanilla counters in level data, and I do not want to add a stored value that save data would then depend on. Zero means "unknown", which is the state after a load. In that case I cannot rescale, so I only clamp the countdown to at most one cycle length. That clamp also applies after every rescale, so the invariant is that a pending attempt is never more than one cycle away.

I considered a simpler option: clamp `f_35911_` to the cycle length every tick and skip the proportional step. That fixes the overshoot when the cycle shrinks. But when the cycle grows, a countdown that was nearly finished would still be nearly finished, and a visit would come much earlier than its share of the new cycle. Rescaling keeps the fraction of the cycle already waited. That is what a player who only sees the day length would expect. I also considered resetting `f_35911_` to a full cycle on every change, but that discards progress. If the cycle is adjusted often, the trader would never appear.

The adaptation runs after the `f_46125_` gamerule check and after `tickStep` is computed, just before `f_35910_` is decremented. If trader spawning is disabled, the counters stay frozen, and so does the remembered length. Any cycle change that happens meanwhile is then applied once, when spawning is re-enabled. The same helper clamps `f_35910_` down to `tickStep` when it is larger, so a shorter check interval applies on the next tick. I never raise it, because a longer step already takes effect at the next reset. When the countdown actually changes value, I write it through `f_35909_.m_6391_`, as the main path already does after each subtraction. That keeps the saved countdown consistent with the in-memory one.

The cycle length is now read once per tick into a local. The later reset uses that local instead of calling `getCycleLength` a second time. The value is the same within a tick, and it guarantees the reset and the remembered length agree. The local is an int because the reset assigns it straight to `f_35911_`. For the rescale, I widen to long before multiplying, so large cycle lengths cannot overflow an int product. If the cycle length is ever zero or negative, I skip both rescaling and clamping rather than forcing the countdown to zero, which would turn every check into an attempt.

Some examples. Under the present code, with 18000 ticks left and the cycle changing from 24000 to 12000, the next attempt comes after 18000 more ticks. With the new lines, 18000 × 12000 / 24000 gives 9000, so it comes after 9000. Going the other way, 6000 left with a change from 24000 to 48000 becomes 12000. If the level loads with a saved countdown of 24000 and the cycle is 6000, the remembered length is zero, so there is no rescale. The clamp brings the countdown to 6000, where today it would stay at 24000. If the step falls to 10 while `f_35910_` still holds 1200, the next check now happens within 10 ticks instead of 1200 ticks later.

The header comment says `f_35911_` is reset to one cycle length. That stops being the whole story, so I extend it to mention the rescaling and clamping. The spawn-chance logic, the roll against `previousChance`, the reset to 25 after a spawn and the return values all stay as they are. The vanilla path, taken when `isCustomCycle` is false, is untouched too.

A test should cover a few cases. First, a cycle halving mid-countdown halves the remaining ticks, and the value passed to `m_6391_` matches. Second, a first tick with no remembered length only clamps. Third, an unchanged cycle leaves `f_35911_` exactly as the present code would. Fourth, `f_35910_` above a new smaller step drops to the step, and below it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces the wandering trader spawner's tick under a custom cycle while keeping vanilla's
  * shadowed counters. f_35910_ counts ticks between checks. f_35911_ counts down to the next
- * attempt and is reset to one cycle length. f_35912_ holds the spawn chance. The latter two are
+ * attempt and is reset to one cycle length. When the cycle length changes, the pending countdown
+ * is rescaled to the new length and never left longer than one cycle; a countdown of unknown
+ * origin (after a load) is only clamped. f_35912_ holds the spawn chance. The latter two are
  * passed to f_35909_ as they change, and the actual spawn goes through the shadowed m_35915_.
  */
 package net.selreren.api.mixin.v1.time;
@@ -31,6 +33,10 @@
     @Shadow private int f_35912_;
     @Shadow @Final private RandomSource f_35908_;
 
+    // Cycle length the countdown was last measured in; 0 means unknown (e.g. right after a load).
+    @Unique
+    private int oblivious_core$lastCycleLength;
+
     @Shadow // Méthode privée à accéder
     protected abstract boolean m_35915_(ServerLevel level);
 
@@ -43,6 +49,8 @@
         }
         // The floor of 1 keeps the countdown moving even if the rescaled value is 0.
         int tickStep = (int)Math.max(1L, DynamicTimeAPI.realFromVirtual(serverLevel, 1200L));
+        int cycleLength = DynamicTimeAPI.getCycleLength(serverLevel);
+        oblivious_core$adaptToCycle(cycleLength, tickStep);
         if (--this.f_35910_ > 0) {
             cir.setReturnValue(0);
             return;
@@ -56,7 +64,7 @@
             cir.setReturnValue(0);
             return;
         }
-        this.f_35911_ = DynamicTimeAPI.getCycleLength(serverLevel);
+        this.f_35911_ = cycleLength;
         if (!serverLevel.m_46469_().m_46207_(GameRules.f_46134_)) {
             cir.setReturnValue(0);
             return;
@@ -84,4 +92,28 @@
     private boolean oblivious_core$invokeSpawn(ServerLevel level) {
         return this.m_35915_(level);
     }
+
+    @Unique
+    private void oblivious_core$adaptToCycle(int cycleLength, int tickStep) {
+        // A shorter check interval applies right away instead of after the old one runs out.
+        if (this.f_35910_ > tickStep) {
+            this.f_35910_ = tickStep;
+        }
+        int previousLength = this.oblivious_core$lastCycleLength;
+        this.oblivious_core$lastCycleLength = cycleLength;
+        if (previousLength == cycleLength || cycleLength <= 0) {
+            return;
+        }
+        int countdown = this.f_35911_;
+        // Keep the share of the cycle already waited when the length is known to have changed.
+        if (previousLength > 0) {
+            countdown = (int)((long)countdown * cycleLength / previousLength);
+        }
+        // Never leave the next attempt more than one cycle away.
+        countdown = Math.min(countdown, cycleLength);
+        if (countdown != this.f_35911_) {
+            this.f_35911_ = countdown;
+            this.f_35909_.m_6391_(countdown);
+        }
+    }
 }
